The full-screen photo preview can never be viewed unobstructed. The title bar stays on top of every photo at its dimmed alpha, and the status bar background and system bars stay too, so the top of each image is always covered. Tapping a photo should hide the title bar, the status bar background and the system bars. Another tap, or an edge swipe that brings the system bars back, should restore them. Taps on the title bar's own buttons must keep working, and the hidden or shown state should survive a rotation.

Today the activity builds its chrome once in onCreate and never touches it again. The window flags let the layout draw behind both system bars. statusBarView is sized to the status bar height, and the title bar gets a top margin of the same height. animateTitlebarAlpha(1.0f, 0.8f) then fades the title bar to 0.8 and leaves it there. Nothing afterwards changes the visibility of titlebar or statusBarView, and nothing touches the decor view's system UI flags. A photo taller than the free area always has its top strip under a translucent bar and an opaque status background. That is the gap: a photo viewer with no way to look at the photo alone.

The activity has no click handling of its own outside the title bar buttons, and the pager belongs to ImagePagerFragment. That fragment already checks whether its host is a PhotoPagerActivity in preview mode, so it probably has its own photo tap behaviour. I cannot change the fragment here, and I do not want to depend on how it wires clicks. The cleanest hook that belongs to the activity is dispatchTouchEvent. I feed every event to a GestureDetector and always call super, so the detector only watches. Swipes, zoom gestures and button presses reach the pager and title bar exactly as they do now. Whether the fragment also reacts to a single tap still has to be checked, because the two reactions would then stack.

I react in onSingleTapConfirmed rather than onSingleTapUp. The confirmed callback fires only once the double-tap timeout has passed without a second tap. A double tap that the photo view probably uses for zooming therefore does not flicker the chrome. A drag or a pinch never produces a confirmed single tap, so paging through photos does not toggle anything either.

Taps that land on the visible title bar belong to its buttons: the back icon, the delete icon in selectable mode, and the done text otherwise. When chromeVisible is true and the tap falls inside titlebar or statusBarView, the listener returns without toggling. I compare the event's raw coordinates with getLocationOnScreen of the view plus its width and height. Raw coordinates are screen-based, so this stays correct even if the window is not at the screen origin. Once the chrome is hidden, the title bar is INVISIBLE and receives no touches, so any tap anywhere brings it back.

The fade reuses the animator style of the present animateTitlebarAlpha: a bare ObjectAnimator on the "alpha" property over 200 ms. I generalise it to take the target view and return the animator, because both the title bar and the status background fade now. The resting alpha 0.8 becomes a constant so that showing returns to the same dimmed state the title bar has today. A listener on each animator sets the view INVISIBLE at the end of a fade-out. INVISIBLE rather than GONE keeps the layout stable, so the pager does not jump when the bar disappears.

Rapid taps need care. Each hide or show cancels the running animators first and only then flips chromeVisible. Cancelling calls onAnimationEnd. If the flag were flipped first, a cancelled show would see chromeVisible false and snap the bar invisible before the new fade-out even starts. With cancel first, the listener's check of chromeVisible always reflects the state the cancelled animation belonged to. Each new fade starts from the view's current alpha, so reversing mid-fade continues smoothly instead of jumping to 0 or 0.8.

For the system bars I use the decor view's system UI flags SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE. This is only done from KITKAT on, matching the version check the file already uses for the translucent flags. Below that there is no immersive mode, and a hidden navigation bar would come back on the very next touch. On those versions only the title bar and status background fade. I OR the flags in and mask them out rather than writing absolute values, so any other system UI flag on the decor view is preserved. FLAG_LAYOUT_NO_LIMITS already lets the content cover the bar areas, so hiding the bars does not resize the content.

With plain IMMERSIVE, an edge swipe brings the system bars back and clears the fullscreen flag. If I ignored that, the bars would be visible while the title bar stayed hidden. So I register a system UI visibility listener on the decor view. When chromeVisible is false and the reported visibility no longer contains SYSTEM_UI_FLAG_FULLSCREEN, I run the normal show path. The listener also fires after my own changes. When hiding, the reported value contains the fullscreen flag. When showing, chromeVisible is already true by the time it fires, so neither causes a second toggle.

Rotation is the other case that matters. The activity is recreated and onCreate would fade the title bar in again from 1.0 to 0.8 even if the user had hidden it. I store chromeVisible in onSaveInstanceState and read it right after super.onCreate. In the hidden case I skip the entrance fade and put both views at alpha 0 and INVISIBLE straight away, then reapply the system flags. This runs after setupTitlebar and setupStatusBar, which only touch the title bar's children, its margin and the status view's height and colour. The order therefore does not matter for them.

The first example is a fresh preview with the chrome shown. Today, a single tap in the middle of a photo does nothing in the activity and the title bar stays at 0.8. With the new code, after the double-tap timeout the title bar fades from 0.8 to 0 and the status background from 1.0 to 0 over 200 ms, then both become INVISIBLE. On KITKAT and later the system bars go away. A second tap anywhere fades the title bar from 0 back to 0.8, the status background to 1.0, and clears the three flags.

The second example is the same preview after hiding the chrome and rotating. Today the new instance shows the title bar again with its fade from 1.0 to 0.8. With the new code the saved value is false, so the title bar and status background start at alpha 0 and invisible, and the system bars stay hidden.

Nothing in the mode branches of setupTitlebar changes. Preview-only, selectable with the delete icon, and the done button all behave as now, because their buttons can only be pressed while the chrome is visible. The tap filter keeps those presses from toggling anything. onBackPressed and the selection listener are also left alone. In onDestroy I cancel pending fades and remove the system UI listener from the decor view, next to the existing listener and activity removal. The class comment gets a sentence about the tap toggle, and the onCreate comment about the 0.8 fade is reworded so it stays true.

A test should pin down a few things. A confirmed single tap outside the title bar flips the state both ways, and a tap inside the visible title bar leaves it alone. Two taps in quick succession end with the bar visible at alpha 0.8, not invisible. A recreated activity with the saved value false starts hidden without running the entrance fade. Clearing the fullscreen flag from outside shows the chrome again.

@@ -6,13 +6,18 @@
  * onDestroy undoes both and clears the preview builder's opening flag. The right side of the title
  * bar depends on the builder's mode. Preview-only hides the text button, selectable shows a delete
  * icon that shrinks the shared list, and otherwise a done button shows the selected count and
- * finishes the picker.
+ * finishes the picker. A single tap on the photo, outside the title bar, hides or shows the title bar,
+ * the status bar background and the system bars; that state survives recreation.
  */
 package com.syvara.core.photo.photopicker;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -50,6 +55,30 @@
      * 状态栏背景view
      * */
     private View statusBarView;
+
+    /**
+     * Key under which the chrome visibility survives recreation, for example a rotation.
+     */
+    private static final String STATE_CHROME_VISIBLE = "state_chrome_visible";
+    /**
+     * Dimmed alpha the title bar rests at while it is shown.
+     */
+    private static final float TITLEBAR_ALPHA = 0.8f;
+    private static final long CHROME_ANIM_DURATION = 200;
+    /**
+     * System UI flags that hide both system bars; an edge swipe brings them back.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE;
+
+    /**
+     * Whether the title bar, the status bar background and the system bars are shown.
+     */
+    private boolean chromeVisible = true;
+    private GestureDetector tapDetector;
+    private ObjectAnimator titlebarAnimator;
+    private ObjectAnimator statusBarAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +99,9 @@
         }
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chromeVisible = savedInstanceState.getBoolean(STATE_CHROME_VISIBLE, true);
+        }
         this.setContentView(R.layout.__picker_activity_photo_pager);
 
         // Needs the inflated layout, so it must follow setContentView.
@@ -85,11 +117,17 @@
         titlebar.init(this);
         statusBarView =findViewById(R.id.status_bg_view);
 
-        // Fades the title bar to 0.8 alpha, the same dimmed state PhotoPickerActivity uses while
-        // its pager is shown.
-        animateTitlebarAlpha(1.0f, 0.8f);
+        // A shown title bar fades to TITLEBAR_ALPHA, the same dimmed state PhotoPickerActivity uses
+        // while its pager is shown; a chrome hidden before recreation stays hidden without a fade.
+        if (chromeVisible) {
+            titlebarAnimator = animateAlpha(titlebar, 1.0f, TITLEBAR_ALPHA);
+        }
         setupTitlebar();
         setupStatusBar();
+        setupChromeToggle();
+        if (!chromeVisible) {
+            applyHiddenChrome();
+        }
 
         // onBackPressed counts the registered activities to decide whether a plain back is enough.
         selectionManager.addActivity(this);
@@ -116,16 +154,126 @@
     }
 
     /**
-     * 标题栏背景
+     * Fades the title bar or the status bar background and returns the running animator so a
+     * later toggle can cancel it.
      * */
-    private void animateTitlebarAlpha(float from, float to) {
-        // The property name "alpha" makes the animator call setAlpha on the title bar over 200 ms.
+    private ObjectAnimator animateAlpha(final View target, float from, float to) {
+        // The property name "alpha" makes the animator call setAlpha on the target over 200 ms.
         ObjectAnimator anim = new ObjectAnimator();
-        anim.setTarget(titlebar);
-        anim.setDuration(200);
+        anim.setTarget(target);
+        anim.setDuration(CHROME_ANIM_DURATION);
         anim.setPropertyName("alpha");
         anim.setFloatValues(from, to);
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override public void onAnimationEnd(Animator animation) {
+                // A finished or cancelled fade-out takes the view out of touch handling. Toggles
+                // cancel before flipping chromeVisible, so a cancelled fade-in keeps its view.
+                if (!chromeVisible) {
+                    target.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
         anim.start();
+        return anim;
+    }
+
+    private void setupChromeToggle() {
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Taps on the visible title bar belong to its buttons.
+                if (chromeVisible && (isInside(titlebar, e) || isInside(statusBarView, e))) {
+                    return false;
+                }
+                if (chromeVisible) {
+                    hideChrome();
+                } else {
+                    showChrome();
+                }
+                return true;
+            }
+        });
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+                @Override public void onSystemUiVisibilityChange(int visibility) {
+                    // An edge swipe brings the system bars back and clears the fullscreen flag;
+                    // the title bar follows so the two never disagree.
+                    if (!chromeVisible && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                        showChrome();
+                    }
+                }
+            });
+        }
+    }
+
+    private boolean isInside(View view, MotionEvent e) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = e.getRawX();
+        float y = e.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
+    private void hideChrome() {
+        if (!chromeVisible) {
+            return;
+        }
+        cancelChromeAnimations();
+        chromeVisible = false;
+        titlebarAnimator = animateAlpha(titlebar, titlebar.getAlpha(), 0f);
+        statusBarAnimator = animateAlpha(statusBarView, statusBarView.getAlpha(), 0f);
+        setSystemBarsHidden(true);
+    }
+
+    private void showChrome() {
+        if (chromeVisible) {
+            return;
+        }
+        cancelChromeAnimations();
+        chromeVisible = true;
+        titlebar.setVisibility(View.VISIBLE);
+        statusBarView.setVisibility(View.VISIBLE);
+        titlebarAnimator = animateAlpha(titlebar, titlebar.getAlpha(), TITLEBAR_ALPHA);
+        statusBarAnimator = animateAlpha(statusBarView, statusBarView.getAlpha(), 1.0f);
+        setSystemBarsHidden(false);
+    }
+
+    /**
+     * Puts the chrome straight into its hidden state, used when recreating a hidden preview.
+     */
+    private void applyHiddenChrome() {
+        titlebar.setAlpha(0f);
+        titlebar.setVisibility(View.INVISIBLE);
+        statusBarView.setAlpha(0f);
+        statusBarView.setVisibility(View.INVISIBLE);
+        setSystemBarsHidden(true);
+    }
+
+    private void setSystemBarsHidden(boolean hidden) {
+        // Without immersive mode a hidden navigation bar returns on the next touch, so older
+        // versions only fade the title bar and the status bar background.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (hidden) {
+            flags |= IMMERSIVE_FLAGS;
+        } else {
+            flags &= ~IMMERSIVE_FLAGS;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    private void cancelChromeAnimations() {
+        if (titlebarAnimator != null) {
+            titlebarAnimator.cancel();
+            titlebarAnimator = null;
+        }
+        if (statusBarAnimator != null) {
+            statusBarAnimator.cancel();
+            statusBarAnimator = null;
+        }
     }
 
     /**
@@ -231,6 +379,16 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches; every event still reaches the pager and the title bar, so
+        // paging, zooming and the buttons behave as before.
+        if (tapDetector != null) {
+            tapDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public void onBackPressed() {
         // When another registered activity, such as a PhotoPickerActivity that also registers
         // itself, lies beneath, a normal back returns to it; only the last one finishes the
@@ -265,8 +423,18 @@
         }
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHROME_VISIBLE, chromeVisible);
+    }
+
     @Override protected void onDestroy() {
         super.onDestroy();
+        // Stops pending fades and detaches the system bar listener from the window.
+        cancelChromeAnimations();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+        }
         // Uses the manager captured in onCreate, guarded by a check that a manager instance still
         // exists.
         if (PhotoSelectionManager.getInstance() != null) {
